The corner-radius code in RoundedConstraintLayout is harder to follow than it needs to be. applyCornerRadius does the dp-to-pixel conversion inline, then wraps every branch of the corner switch in the same check for a missing helper. The switch also carries stray blank lines and nests one level deeper than needed. init tests a field for null on the line after assigning it a new object. I want the same behaviour in a shorter, flatter form, so that changing a corner later means touching one obvious place: same pixel values, same corners set, same skips, same redraws.

Today applyCornerRadius does three jobs in one body. It first fetches the context and its resources, checking each with Preconditions2, and asks TypedValue.applyDimension to turn the dp value into pixels. Next, inside an `if (roundRadius > 0)` block, it switches on cornerType and calls one setter on cornerDrawable. Last, still inside that block, it hands the pixel value to CornerStore.INSTANCE.applyRadius and calls invalidate. The guarding condition, the switch and the trailing work all sit two or three levels deep.

The main awkwardness is the switch. All five cases repeat the same pattern: `if (cornerDrawable != null)` followed by a single setter call and a break. The null check has nothing to do with which corner is chosen. It belongs outside the switch, and because it is repeated per case it hides the fact that the switch only maps a CornerType to a setter. The runs of blank lines between some cases add height without meaning.

The null check does have to stay. cornerDrawable is a public field, so outside code can set it to null after init. The other methods keep their own guards, onSizeChanged and both draw overrides among them. I only move the check so it runs once, not once per case.

There is one detail to keep. When cornerDrawable is null, the current code still goes on to CornerStore.INSTANCE.applyRadius and invalidate, because those lines sit after the switch and outside any helper check. If I wrapped the whole tail in the null check, a layout without a helper would stop reporting radii to CornerStore. The new shape therefore guards only the call that touches the helper. The CornerStore call and the invalidate stay unconditional once the radius is positive.

I pull the corner mapping into a private static method that receives the helper, the CornerType and the pixel radius. Making it static and passing the helper in means the method works on a value that has already been checked, so it needs no null guards. The calling code reads cornerDrawable once into a local, tests that local, and passes it on. That also removes the small oddity of reading the field twice per case.

The conversion moves into its own private method that takes a dp value and returns pixels. It keeps the same Preconditions2 checks with the same message strings, "context" and "context.resources", so a failing check reports exactly what it reports today. Its body is the five conversion lines moved as they stand, with the dp value as a parameter, so the arithmetic cannot drift.

With both pieces extracted, the `if (roundRadius > 0)` wrapper can become an early return, which removes a nesting level. This is where care is needed. The obvious inversion, `roundRadius <= 0`, is not equivalent for NaN. If a caller passes Float.NaN as the dp radius, applyDimension gives NaN. Under the current lines `NaN > 0` is false, so nothing happens. Under a `<= 0` guard, `NaN <= 0` is also false, so the method would fall through, push NaN into the helper and into CornerStore, and redraw. To keep today's behaviour exactly, the early return negates the original comparison, `!(roundRadius > 0)`. It reads slightly less naturally, but it returns in precisely the cases where the old block was skipped.

The Javadoc above applyCornerRadius says a result of zero or less skips every step below, so the method cannot reset a corner to square. That stays true: zero and negative results return before any setter, CornerStore call or invalidate. The comment about CornerStore and invalidate still describes the two lines it sits over, so it only needs re-indenting. The comment at the head of the file says applyCornerRadius converts a dp radius to pixels and applies it to one corner or to all of them, and that remains accurate.

In init, the line after `cornerRadii = new CornerRadii(0f, 0f, 0f, 0f);` checks `cornerRadii == null` and calls Preconditions2.throwNpe. A field just assigned a freshly constructed object cannot be null on the next line in a single-threaded constructor path, so that branch is dead. Removing it leaves init as two assignments plus the existing comment about why the helper exists before any size or draw callback arrives. That comment stays true because init still creates cornerDrawable right away.

I considered folding draw and dispatchDraw into one shared method too, since both check cornerDrawable and call drawClipped with a freshly built callback. I leave them alone. The two callbacks are different classes, DispatchDrawCallback and DrawCallback, and the common parameter type that drawClipped accepts is not spelled out in this class. A shared helper would need a type I would be guessing at. The static accessors callSuperDraw and callSuperDispatchDraw also stay exactly as they are, because the callback classes call them by name.

Here is an example. On a density-2.0 screen, applyCornerRadius(8f, CornerType.TOP_LEFT) today converts 8 dp to 16 px. It enters the positive branch, finds cornerDrawable non-null, calls setTopLeftRadius(16f), then CornerStore.INSTANCE.applyRadius(this, 16f), then invalidate. After the refactor, dpToPx returns 16f, the guard does not return, the local helper is non-null, the static mapper calls setTopLeftRadius(16f), and the same CornerStore call and invalidate follow in the same order.

Now take applyCornerRadius(0f, CornerType.ALL) on any screen. The pixel value is 0, and today `0 > 0` is false, so nothing is called. After the refactor, `!(0 > 0)` is true and the method returns before touching the helper, CornerStore or the view, so the outcome is identical. If cornerDrawable had been set to null and the call were (8f, CornerType.ALL) on that same screen, both versions skip the helper. Both still call CornerStore with 16f and invalidate.

What a test should pin down follows from those cases. Each CornerType value must reach its matching setter with the converted pixel radius, and ALL must go to setCornerRadius. Zero, negative and NaN dp inputs must leave the helper, CornerStore and the view untouched. With a null cornerDrawable, a positive radius must still reach CornerStore and trigger invalidate. A check that init leaves both cornerRadii and cornerDrawable non-null would guard the deleted branch.

Nothing outside the class needs to change. No public signature moves. applyCornerRadius keeps its parameters and return type, the public fields keep their names, and the new methods are private, so code that calls this layout sees no difference.

@@ -41,51 +41,22 @@
     public final void applyCornerRadius(float cornerRadius, CornerType cornerType) {
         Preconditions2.checkParameterIsNotNull(cornerType, "cornerType");
 
-        Context context = this.getContext();
-        Preconditions2.checkExpressionValueIsNotNull(context, "context");
-        Resources resources = context.getResources();
-        Preconditions2.checkExpressionValueIsNotNull(resources, "context.resources");
-        float roundRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, resources.getDisplayMetrics());
+        float roundRadius = dpToPx(cornerRadius);
 
-        if (roundRadius > 0) {
-            switch (cornerType) {
+        // Written as a negated comparison so that NaN is skipped as well.
+        if (!(roundRadius > 0)) {
+            return;
+        }
 
+        RoundedClipHelper helper = cornerDrawable;
+        if (helper != null) {
+            applyToHelper(helper, cornerType, roundRadius);
+        }
 
-                case TOP_LEFT:
-                    if (cornerDrawable != null)
-                        cornerDrawable.setTopLeftRadius(roundRadius);
-                    break;
-
-
-                case TOP_RIGHT:
-                    if (cornerDrawable != null)
-                        cornerDrawable.setTopRightRadius(roundRadius);
-                    break;
-
-
-                case BOTTOM_RIGHT:
-                    if (cornerDrawable != null)
-                        cornerDrawable.setBottomRightRadius(roundRadius);
-                    break;
-
-                case BOTTOM_LEFT:
-                    if (cornerDrawable != null)
-                        cornerDrawable.setBottomLeftRadius(roundRadius);
-                    break;
-
-                case ALL:
-                    if (cornerDrawable != null)
-                        cornerDrawable.setCornerRadius(roundRadius);
-                    break;
-                default:
-                    break;
-            }
-
-            // After the helper is updated, the same pixel value goes to CornerStore for this view,
-            // and invalidate asks for a redraw so the new radius shows.
-            CornerStore.INSTANCE.applyRadius(this, roundRadius);
-            this.invalidate();
-        }
+        // After the helper is updated, the same pixel value goes to CornerStore for this view,
+        // and invalidate asks for a redraw so the new radius shows.
+        CornerStore.INSTANCE.applyRadius(this, roundRadius);
+        this.invalidate();
     }
 
     @Override
@@ -110,10 +81,6 @@
 
     public final void init() {
         cornerRadii = new CornerRadii(0f, 0f, 0f, 0f);
-
-        if (cornerRadii == null) {
-            Preconditions2.throwNpe();
-        }
 
         // The constructor calls init, so the helper exists before any size or draw callback
         // arrives.
@@ -145,4 +112,36 @@
         super.draw(canvas);
     }
 
+    // Converts a length in dp to pixels using this view's display metrics.
+    private float dpToPx(float dp) {
+        Context context = this.getContext();
+        Preconditions2.checkExpressionValueIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        Preconditions2.checkExpressionValueIsNotNull(resources, "context.resources");
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    // Sends one pixel radius to the corner, or to all corners, that cornerType names.
+    private static void applyToHelper(RoundedClipHelper helper, CornerType cornerType, float radius) {
+        switch (cornerType) {
+            case TOP_LEFT:
+                helper.setTopLeftRadius(radius);
+                break;
+            case TOP_RIGHT:
+                helper.setTopRightRadius(radius);
+                break;
+            case BOTTOM_RIGHT:
+                helper.setBottomRightRadius(radius);
+                break;
+            case BOTTOM_LEFT:
+                helper.setBottomLeftRadius(radius);
+                break;
+            case ALL:
+                helper.setCornerRadius(radius);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
